Running a template from the Run menu always starts it as a background job, so the user sees at most an entry in the Progress view and may not notice that a long generation is still running. Template authors should be able to ask, through a template property, for their template's run to show a progress dialog. Templates that do not set it keep running in the background as today.

Each per-template entry in the Run menu has a `doRun` that builds a `WorkspaceJob` named "Running <project>/<template label>" and schedules it at once, returning true. The job's user flag is never set, so Eclipse treats it as an ordinary background job. That suits short templates. For long generations the user gets no dialog and can easily start another run or edit the model while the first one is still going. Whether a template is long-running is a property of the template, not of the menu. The template already configures its menu entry through a property: `initialize` reads `run.accelerator` with `tpl.getProperty` and applies the converted value. A second property, `run.user`, read the same way, is the natural place for a template to say it wants to run as a user job.

I considered giving the job a scheduling rule so that runs of the same template cannot overlap. The job runs its operation through `Util.runOperation`, which probably touches workspace resources under workspace rules of its own. A custom outer rule would then risk "does not match outer scope rule" failures. Only setting the user flag leaves the job's scheduling exactly as it is and changes only how its progress is shown. I also prefer `setUser` over `setSystem`, because hiding jobs is the opposite of what is wanted here.

To parse the property I add a small private static helper on the outer class. It returns the given default when `getProperty` gives null, and otherwise returns `Boolean.parseBoolean` of the trimmed value. The call in `doRun` goes through `Run.` explicitly, so it cannot collide with anything inherited from `Script` in the anonymous class. The call sits just before `workspaceJob.schedule()`, because the user flag must be set before scheduling to have any effect. The default is false, which is what `Job` already assumes, so templates without the property behave exactly as before.

Some example inputs. With no `run.user` property, the helper returns false, `setUser(false)` is a no-op, and the job runs in the background as it does today. With `run.user` set to "true", or to " TRUE " once trimmed, the job is scheduled as a user job and the platform shows its progress dialog, where the user can also send it to the background. With "yes" or "1", `parseBoolean` gives false and nothing changes. That is stricter than a template author might guess, so I state in the helper's comment that only "true", in any case, switches the flag on.

The batch actions are built by `RunBatch` and `RunBatch2`, which live in other classes, so this change covers only the single-template entries. A test should pin down the helper's behaviour for a missing property, for "true" with surrounding spaces and mixed case, and for a non-boolean string. It should also check that scheduling a run of a template with `run.user=true` produces a job whose `isUser()` is true.

@@ -186,6 +186,17 @@
 			}
 		}
 		return moduleConfs;
+	}
+
+	/**
+	 * Reads a boolean property of a template. A missing property gives the supplied default; any
+	 * other value is switched on only when it reads "true", ignoring case and surrounding blanks.
+	 */
+	private static boolean isTemplateFlagSet(final Template tpl, final String name, final boolean defaultValue)
+	{
+		final String value = tpl.getProperty(name);
+		if (value == null) return defaultValue;
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	/**
@@ -305,6 +316,10 @@
 									}
 								}
 							};
+							// A template may ask, through its "run.user" property, to run as a user
+							// job so that the progress dialog is shown; by default the job keeps
+							// running in the background.
+							workspaceJob.setUser(Run.isTemplateFlagSet(tpl, "run.user", false));
 							workspaceJob.schedule();
 							return true;
 						}
